A row of the local group position summary carries the start and end position, the settled pair, the buy and sell values and a minimum buy value, but it cannot say what any of them mean together. Anyone who needs to know whether a security is being opened, added to, trimmed or closed must work it out alone and cope with floating point noise each time. We want the row itself to answer this for the plain and the settled positions, and to give the net traded value and how far a purchase falls below its minimum. Existing getters, setters and stored values must behave as today.

The class comment describes the bean plainly: accessors read or write one field, and nothing is computed. That is a fair design for a carrier of figures, but the fields are not really independent in meaning. A start position and an end position only say something when read as a pair, and the same goes for the settled pair, for buy against sell, and for the purchase against its minimum.

The comments say as much. The one above the positions calls them four independent fields with no relation enforced, and the one above minBuyValue says nothing compares buyValue against it. So each reader of a row has to rebuild these relations, and two readers can easily do it differently.

The place where they will differ most is equality. The positions are doubles and may well be the outcome of sums. Take a row with a start position of 0.3 and an end position computed as 0.1 + 0.2. The getters hand back 0.3 and 0.30000000000000004, and a plain comparison calls that an increase. With the new lines the difference, about 5.6E-17, is under the tolerance, so positionChange gives 0 and adjustment gives UNCHANGED.

A second row starts at 0 and ends at 0.05. Today a caller receives those two numbers and has to notice that the start is zero to tell a new holding from a larger one. Under the new lines positionChange gives 0.05 and adjustment gives OPEN. If the start were 0.02 instead, the answer would be INCREASE, and an end of 0 from that start would be CLOSE.

I want a named set of outcomes and not a signed number alone, because the sign merges two cases on each side. Opening and adding both move up, trimming and closing both move down, and whoever displays or filters rows probably cares about the distinction. An int code in the manner of the raw state fields would work too, but it would need its meanings explained elsewhere. A nested enum keeps the five cases beside the fields they describe.

The order of the checks matters. I test for no movement first, so a row that is empty at both ends is UNCHANGED and never OPEN or CLOSE. Only then do I ask whether the start is negligible, then whether the end is, and what remains is decided by the direction of the change. A freshly created row, whose positions are all 0, therefore reads as UNCHANGED, which is harmless though it cannot be told apart from a row deliberately set to zero.

The tolerance needs some thought, since the fields do not state their unit. If positions are fractions of a portfolio, 1.0E-8 is far above rounding noise and far below any holding worth showing. If they are percentages or share counts it is stricter still in relative terms, and ordinary figures pass through unaffected. The comparison is strict, so a difference of exactly the tolerance counts as movement. I use an absolute limit because a relative one breaks down at zero, which is precisely where opening and closing are decided.

The settled pair deserves the same treatment and the same rules. Both pairs go through the same two private helpers, so the plain and settled answers cannot drift apart in how they handle noise. I do not combine the two pairs into one verdict: a position can move now while its settled counterpart stays put, and a caller may want to see exactly that difference.

For the trades, netTradeValue is buyValue less sellValue. With 600 bought and 1000 sold it gives -400, meaning money comes out of the security. This takes the sell value to be held as a positive amount, which its name suggests but which still has to be checked where rows are filled. I apply no tolerance here, because these are values and not positions, and a limit sensible for one says nothing about the other.

The shortfall is narrower than a simple subtraction. A row with no purchase should not be reported as missing its minimum, so buyShortfall returns 0 when buyValue is 0 or less. It also returns 0 once the purchase reaches the minimum, including when the two are equal. A purchase of 600 against a minimum of 1000 gives 400. When minBuyValue was never set it is 0, so no purchase can fall short of it.

One alternative is to do this work in the setters, keeping a stored change up to date. I reject it because the result would depend on which setter has run, and a half-filled row would carry a misleading answer. Computing on request always uses the current fields and adds no state. It also leaves every setter a plain assignment, so values written by callers come back exactly as they went in.

Naming is a deliberate choice as well. A bean like this is probably turned into JSON or bound to a view by its getters somewhere in the program. A method called getPositionChange, or a boolean starting with is, could then appear as an extra property in output that others read. Names without those prefixes avoid that under the usual bean conventions, and the class comment explains the distinction so that a later reader does not rename them for symmetry.

Two limits remain. Negative positions are read purely by number, so going from -0.1 to -0.2 counts as REDUCE although a short holding grows; nothing in these fields suggests short holdings, so I leave that alone. A NaN position fails every comparison and also ends at REDUCE unless the other position is negligible, which gives OPEN or CLOSE, and I do not think a summary row should invent a sixth outcome for figures that should never have been stored.

Tests should pin each of the five outcomes on the plain pair and at least one differing outcome on the settled pair of the same row. They should include the 0.3 case for noise, an untouched row, a purchase exactly at its minimum, and a row that only sells while having a minimum. The class comment and the minBuyValue comment both become wrong once these methods exist, so they change too, and the comment on the four positions gains a pointer to the methods that read them in pairs.

@@ -2,7 +2,9 @@
  * Mutable bean for one security in a local group position summary. It holds codes and names,
  * position figures at the start and end (plain and settled), and buy, sell, market and unsettled
  * values. It also holds rates, an industry code and name, and an inner code. All accessors read or
- * write a single field; nothing is computed, and unset values read as 0 or null.
+ * write a single field, and unset values read as 0 or null. A few further methods work out, from
+ * those fields, how the position moves and what the trades amount to. They store nothing, and they
+ * are named without a get or is prefix so that they are not taken for bean properties.
  */
 package com.fenveto.module.simulationcomb.data;
 
@@ -10,6 +12,38 @@
  * 本地组合仓位详情汇总
  */
 public class LocalGroupPositionDetailModel {
+    /**
+     * A position, or a difference between two positions, smaller than this counts as zero. It
+     * absorbs the rounding noise of double arithmetic.
+     */
+    private static final double POSITION_TOLERANCE = 1.0E-8;
+
+    /**
+     * How a position moves from its start figure to its end figure.
+     */
+    public enum Adjustment {
+        /**
+         * Nothing is held at the start and something is held at the end.
+         */
+        OPEN,//建仓
+        /**
+         * Something is held at the start and more is held at the end.
+         */
+        INCREASE,//加仓
+        /**
+         * Something is held at the start and less, but not nothing, is held at the end.
+         */
+        REDUCE,//减仓
+        /**
+         * Something is held at the start and nothing is held at the end.
+         */
+        CLOSE,//清仓
+        /**
+         * Start and end are equal within the tolerance, including when both are zero.
+         */
+        UNCHANGED//不变
+    }
+
     /**
      * secuCode and suffix are stored separately, and nothing here joins them.
      */
@@ -29,7 +63,8 @@
     private double combPositionRate;
     /**
      * The start and end positions and their settled counterparts are four independent fields;
-     * nothing enforces any relation between them.
+     * nothing enforces any relation between them. positionChange and adjustment read the plain
+     * pair, settlePositionChange and settleAdjustment the settled pair.
      */
     private double endPosition;
     private double settleEndPosition;
@@ -52,7 +87,8 @@
      */
     private int innerCode;
     /**
-     * minBuyValue is only stored; nothing here compares buyValue against it.
+     * minBuyValue is the floor that buyShortfall measures buyValue against. Setting either one
+     * never adjusts or rejects the other.
      */
     private double minBuyValue;
     /**
@@ -85,6 +121,48 @@
         return endPosition;
     }
 
+    /**
+     * End position minus start position: positive when the position grows, negative when it
+     * shrinks, and exactly 0 when the difference is only rounding noise.
+     */
+    public double positionChange() {
+        return changeBetween(startPosition, endPosition);
+    }
+
+    /**
+     * Names the move from the start position to the end position.
+     */
+    public Adjustment adjustment() {
+        return adjustmentBetween(startPosition, endPosition);
+    }
+
+    private static boolean isNegligible(double position) {
+        return Math.abs(position) < POSITION_TOLERANCE;
+    }
+
+    private static double changeBetween(double start, double end) {
+        double change = end - start;
+        return isNegligible(change) ? 0 : change;
+    }
+
+    /**
+     * The unchanged case is tested first, so a row that is empty at both ends is neither opened
+     * nor closed.
+     */
+    private static Adjustment adjustmentBetween(double start, double end) {
+        double change = changeBetween(start, end);
+        if (change == 0) {
+            return Adjustment.UNCHANGED;
+        }
+        if (isNegligible(start)) {
+            return Adjustment.OPEN;
+        }
+        if (isNegligible(end)) {
+            return Adjustment.CLOSE;
+        }
+        return change > 0 ? Adjustment.INCREASE : Adjustment.REDUCE;
+    }
+
     public int getIndustryCode() {
         return industryCode;
     }
@@ -137,6 +215,21 @@
         return settleStartPosition;
     }
 
+    /**
+     * Same as positionChange, but for the settled start and end positions.
+     */
+    public double settlePositionChange() {
+        return changeBetween(settleStartPosition, settleEndPosition);
+    }
+
+    /**
+     * Same as adjustment, but for the settled start and end positions. The two can differ on one
+     * row.
+     */
+    public Adjustment settleAdjustment() {
+        return adjustmentBetween(settleStartPosition, settleEndPosition);
+    }
+
     public double getStartPosition() {
         return startPosition;
     }
@@ -157,6 +250,24 @@
         return volume;
     }
 
+    /**
+     * Buy value minus sell value: positive when more is bought than sold.
+     */
+    public double netTradeValue() {
+        return buyValue - sellValue;
+    }
+
+    /**
+     * How much buyValue lacks to reach minBuyValue. It is 0 when nothing is bought or when the
+     * minimum is reached.
+     */
+    public double buyShortfall() {
+        if (buyValue <= 0 || buyValue >= minBuyValue) {
+            return 0;
+        }
+        return minBuyValue - buyValue;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
